A message that a screen sends to the sync service is lost without notice if the service is not connected at that moment. Connecting takes a while after the screen is created, so anything sent early disappears, and so does anything sent after the service dies. Such messages should wait and reach the service in the order they were sent, after the usual registration and sync request. A screen must be able to refuse this for messages that make no sense late. Waiting messages must stay limited in number and end with the screen. Screens without a sync binding should see no change.

sendMessageToSyncService does one thing today: if serviceMessenger is not null it sends, and otherwise it returns without a word. The field is null until onServiceConnected runs and again after onServiceDisconnected. So whether a message arrives depends entirely on when the subclass happens to send it.

That matters because binding is asynchronous. onCreate calls bindService, but the platform delivers onServiceConnected on the main thread only after the current callback has returned. A subclass that sends from its own onCreate, right after super.onCreate, therefore always finds serviceMessenger null. Nothing fails visibly: the method returns void and prints nothing in that case. Several screens extend this base and do their setup in onCreate, so this is a natural place for somebody to send from, although whether any of them does so now still has to be checked.

Take a subclass that sends a message with what set to 7 in onCreate. Under the present lines the null check fails and the message is gone; when the service connects it receives REGISTER_CLIENT and START_SYNC and nothing else. With the new behaviour the message is held, and the service receives REGISTER_CLIENT, START_SYNC and then 7.

I want the fix in the base class rather than in each screen. The alternative the code suggests is to tell subclasses when the connection is ready and let them send then, but every screen would need its own small queue and its own handling of reconnection. The base already owns the connection, so it is the one place that knows when sending becomes possible. The signature of sendMessageToSyncService stays as it is and existing calls keep compiling.

Holding must be tied to a binding that can actually connect. onCreate binds only when neither progress sync nor login is disabled, and bindService itself returns false when the system cannot bring the service up. If I held messages regardless, a screen without a binding would collect them for nothing. So I remember the result of bindService and hold only when it is true. In the other cases a message sent without a connection is discarded, exactly as now.

Order needs care. Held messages go out after REGISTER_CLIENT and START_SYNC, because the service probably expects to know the client before it hears anything else from it. If one of those two sends throws, the held ones are not attempted and remain for a later attempt. A new message must also not overtake older ones, so sendMessageToSyncService first empties whatever is waiting and only then sends its own.

Exceptions split into two cases. A DeadObjectException normally means that the service process has died; since the binding uses BIND_AUTO_CREATE, the system normally reconnects, so the message is worth keeping. Any other RemoteException, a transaction that is too large for instance, would fail again on every attempt and would block everything queued behind it. That one is printed and dropped, which is what the existing catch does today. The dead case is printed too, so neither failure becomes quieter than before.

The queue needs a limit, because a service that is slow to start or keeps crashing would otherwise let it grow for as long as the screen lives. I settle on 32 and drop the oldest when it is full, on the view that recent messages are more likely to matter. If a screen sends 33 messages before the connection, today all 33 are lost; afterwards the first is lost and the other 32 arrive in order.

Not every message is fit to arrive late. Something that describes the present moment may be misleading after a reconnection, and until now the base guaranteed that it would simply vanish. I therefore add an overridable method that is asked before a message is held. It returns true by default, since losing messages silently is the problem at hand, and a subclass can return false for the ones it would rather lose. An extra parameter on the send method would push this choice onto every call, when it really belongs to the kind of message.

What gets held is a copy made with Message.obtain(message). Once the send method returns, a caller may recycle or reuse its Message, because today nothing keeps hold of it when there is no connection. A stored reference could then change or be emptied before delivery. On the direct path, where the service is connected and nothing is waiting, the caller's own object is sent as now.

Threads are the other hazard. The connection callbacks run on the main thread, but nothing stops a subclass from sending from a worker. Without a lock, a worker could see a null messenger, the main thread could connect and empty the queue, and the worker would then add a message that waits for no good reason. ArrayDeque is not safe for concurrent use either. So the connection callbacks, the send method and the cleanup all synchronize on the queue. A Messenger send does not wait for the receiver to handle the message, so the lock is held only briefly.

At the end of life, onDestroy empties the queue and stops any further holding before it gets to unbinding. Held messages belong to the screen that sent them, and a recreated activity starts with an empty queue of its own. That means a screen closed before its first connection still loses what it sent, as it does today; surviving that would need storage outside the activity, which is a larger matter. I leave the Config test around unbindService alone, because an unbind is still proper when bindService has returned false.

After onDestroy serviceMessenger may still be set, since unbinding does not trigger onServiceDisconnected. A message sent at that late point goes straight through today, and it keeps doing so: the remembered bind result is consulted only when a message has to be held, never before a direct send.

Tests should pin down the order first: two messages sent before the connection arrive after REGISTER_CLIENT and START_SYNC, in the order they were sent. Further cases are the limit with 33 messages, a refused message that never arrives, a rejected or skipped binding that holds nothing, and a queue that is empty after onDestroy. A messenger that throws DeadObjectException should leave the message for the next connection, while another RemoteException should drop it and let the next one through. Recycling the caller's Message right after sending checks the copy.

@@ -2,8 +2,9 @@
  * Common base for screens: on creation it applies a locale override and a fixed orientation, binds
  * the progress-sync service, may restart New Relic, and subscribes to lesson-start notifications
  * that open a classroom dialog. The service is reached through a Messenger. On connection the
- * activity registers its own reply messenger and requests a sync, and subclasses then send
- * messages through sendMessageToSyncService while the connection lasts. The lesson subscription
+ * activity registers its own reply messenger and requests a sync. Subclasses send messages through
+ * sendMessageToSyncService; those sent while the bound service is not connected are held and
+ * delivered in order once it is. The lesson subscription
  * lives in one CompositeDisposable that is set up in onCreate and onResume and cleared in onPause
  * and onDestroy. The class name saved in onPause is what onCreate compares to decide on the New
  * Relic restart.
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -57,6 +59,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -79,9 +83,23 @@
   private final Messenger messenger = new Messenger(new IncomingHandler(this));
   /**
    * Null until the service connects and again after it disconnects; sendMessageToSyncService
-   * checks it before sending.
+   * holds messages while it is null. Guarded by pendingSyncMessages.
    */
   private Messenger serviceMessenger = null;
+
+  /**
+   * Most messages held for the sync service at one time; the oldest is dropped to make room.
+   */
+  private static final int MAX_PENDING_SYNC_MESSAGES = 32;
+  /**
+   * Messages waiting for the sync service, oldest first. Also the lock for everything that touches
+   * the connection, because subclasses may send from a worker thread.
+   */
+  private final Deque<Message> pendingSyncMessages = new ArrayDeque<>();
+  /**
+   * True from a successful bindService until onDestroy; messages are held only during that time.
+   */
+  private boolean awaitingSyncService = false;
 
   private FragmentManager fragmentManager;
   private LessonStartedDialog lessonStartedDialog;
@@ -91,24 +109,31 @@
 
   private ServiceConnection serviceConnection = new ServiceConnection() {
     public void onServiceConnected(ComponentName name, IBinder service) {
-      serviceMessenger = new Messenger(service);
-      try {
-        // REGISTER_CLIENT carries this activity's messenger in replyTo, and START_SYNC follows it.
-        // A RemoteException on either is printed, and serviceMessenger stays set.
-        Message msg = Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue());
-        msg.replyTo = messenger;
-        serviceMessenger.send(msg);
-
-        msg = Message.obtain(null, EcConstants.ServiceMessage.START_SYNC.getValue());
-        serviceMessenger.send(msg);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+      synchronized (pendingSyncMessages) {
+        serviceMessenger = new Messenger(service);
+        try {
+          // REGISTER_CLIENT carries this activity's messenger in replyTo, and START_SYNC follows
+          // it. A RemoteException on either is printed, and serviceMessenger stays set.
+          Message msg = Message.obtain(null, EcConstants.ServiceMessage.REGISTER_CLIENT.getValue());
+          msg.replyTo = messenger;
+          serviceMessenger.send(msg);
+
+          msg = Message.obtain(null, EcConstants.ServiceMessage.START_SYNC.getValue());
+          serviceMessenger.send(msg);
+
+          // Held messages come last; if either send above throws, they stay held.
+          deliverPendingSyncMessages();
+        } catch (RemoteException e) {
+          e.printStackTrace();
+        }
       }
     }
 
     public void onServiceDisconnected(ComponentName name) {
-      // Clearing this makes sendMessageToSyncService a no-op.
-      serviceMessenger = null;
+      // Clearing this makes sendMessageToSyncService hold messages until the next connection.
+      synchronized (pendingSyncMessages) {
+        serviceMessenger = null;
+      }
     }
   };
 
@@ -153,7 +178,9 @@
     // between.
     if (!Config.getDisableProgressSync(this) && !Config.getDisableLogin(this)) {
       // Bind progress-sync service
-      bindService(new Intent(this, SyncService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+      // A binding the system rejects never connects, so no messages are held for it.
+      awaitingSyncService = bindService(new Intent(this, SyncService.class), serviceConnection,
+                                        Context.BIND_AUTO_CREATE);
     }
 
     // Runs only when the activity is being recreated from saved state, is the class that was last
@@ -268,16 +295,67 @@
         .updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
   }
 
+  /**
+   * Sends a message to the sync service, or holds it for the next connection if the service cannot
+   * be reached now. Without a binding an undeliverable message is discarded.
+   *
+   * @param message the message to send
+   */
   protected void sendMessageToSyncService(Message message) {
-    // Messages sent while disconnected are discarded rather than queued; a RemoteException is
-    // printed and also drops the message.
-    if (serviceMessenger != null) {
-      try {
-        serviceMessenger.send(message);
-      } catch (RemoteException e) {
-        e.printStackTrace();
+    synchronized (pendingSyncMessages) {
+      // Anything still held goes first, so the service sees messages in the order they were sent.
+      if (serviceMessenger == null || !deliverPendingSyncMessages()
+          || !deliverToSyncService(message)) {
+        holdSyncMessage(message);
       }
     }
+  }
+
+  /**
+   * Tells whether a message may reach the sync service later than it was sent. Subclasses can
+   * return false for messages that are better lost than late.
+   *
+   * @param message the message that cannot be delivered now
+   * @return true to hold the message for the next connection, false to discard it
+   */
+  protected boolean canHoldSyncMessage(Message message) {
+    return true;
+  }
+
+  private void holdSyncMessage(Message message) {
+    if (!awaitingSyncService || !canHoldSyncMessage(message)) {
+      return;
+    }
+    if (pendingSyncMessages.size() >= MAX_PENDING_SYNC_MESSAGES) {
+      pendingSyncMessages.removeFirst();
+    }
+    // A copy, because the caller may recycle or reuse its message after sending.
+    pendingSyncMessages.addLast(Message.obtain(message));
+  }
+
+  // Returns false if the service died, leaving the undelivered messages held.
+  private boolean deliverPendingSyncMessages() {
+    while (!pendingSyncMessages.isEmpty()) {
+      if (!deliverToSyncService(pendingSyncMessages.peekFirst())) {
+        return false;
+      }
+      pendingSyncMessages.removeFirst();
+    }
+    return true;
+  }
+
+  // Returns false only if the service died and the message is worth sending again.
+  private boolean deliverToSyncService(Message message) {
+    try {
+      serviceMessenger.send(message);
+    } catch (DeadObjectException e) {
+      e.printStackTrace();
+      return false;
+    } catch (RemoteException e) {
+      // Would fail again on every attempt, so the message is dropped.
+      e.printStackTrace();
+    }
+    return true;
   }
 
   protected void applyIncomingCallFlags() {
@@ -326,6 +404,12 @@
     // unlike dispose it leaves the container reusable.
     lessonStartedDisposable.clear();
 
+    // Held messages end with the screen that sent them.
+    synchronized (pendingSyncMessages) {
+      awaitingSyncService = false;
+      pendingSyncMessages.clear();
+    }
+
     // Unbinds whenever onCreate bound, whether or not the service is currently connected.
     if (!Config.getDisableProgressSync(this) && !Config.getDisableLogin(this)) {
       // Unbind progress-sync service
